A reader who taps a long text open loses that when the activity is recreated, for example by turning the device. The view remembers the open state only in memory, so the recreated view checks its line count and collapses the text again. A text that was open when the view's state was saved should be open again afterwards, provided the view has an id and shows the same text. This should also hold if the text fits within the limit for a while in between. A different text should still start collapsed, as should any text set later.

The open or collapsed state lives in `mIsExpand`, a plain boolean field. When an activity is recreated, a new view is built and that field starts at false. Nothing in the view writes it into the saved instance state, so the platform has nothing to hand back. To the reader it looks as if the text closes by itself whenever the device is turned.

Saving the flag is not enough, because of the check that `setText` posts. Once the layout exists and has more lines than `mTextLines`, the posted code calls `collapse()` without looking at any earlier state. If I only put `mIsExpand` back to true on restore, that check would run shortly afterwards and close the text. So the restored wish has to be kept somewhere the check can read it, and the check has to choose between `expand()` and `collapse()`.

I keep that wish in a separate field, `mRestoreExpand`, rather than in `mIsExpand`. The two mean different things: `mIsExpand` is how the view stands now, while `mRestoreExpand` is what the next overflowing text may claim. If the check consulted `mIsExpand` itself, a reader who opened one text and then got a new long one in the same view would see the new one open too. Today new overflowing text starts collapsed, and that should stay.

The wish also needs to be tied to a particular text. After recreation the first thing set may be a short placeholder, or another item altogether. Several copies of one row in a single hierarchy can also share an id, in which case one saved state is delivered to all of them. I therefore save a hash of the text and compare it in the check. The string's own `hashCode` is defined by its characters, so it holds across processes, and an int is far cheaper to save than a long text. A collision would only open a text that should be closed, and one more tap fixes that.

Take a limit of 3 and a text that lays out in 5 lines, opened by the reader before the device is turned. Under the present lines the new view finds 5 greater than 3 and calls `collapse()`, so 3 lines show. Under the new lines the saved state sets `mRestoreExpand` and the hash, the check finds the same 5 lines and an equal hash, and `expand()` runs instead. The click listener is registered in either case, so the next tap closes the text as usual.

Now let the same text lay out in exactly 3 lines in landscape. The comparison 3 greater than 3 is false, so the check does nothing and the wish stays pending. If the state is saved again at that point, `mIsExpand` is false but `mRestoreExpand` is true, so the saving method still writes an expanded state and passes on the hash it received. Back in portrait with 5 lines, the text opens. Dropping the wish at the first check would lose it on this round trip, which is why only an overflowing text uses it up.

There is a trap in the posting itself. Every non-empty `setText` queues its own check, so two calls before the first layout leave two runnables that look at the same final text. Today that is harmless, since collapsing twice gives the same result. With a wish that is used once, the first check could open the text and the second, finding the wish spent, could collapse it again. This can happen when a view restores its own frozen text and the screen then sets the text as well.

I solve that with a running number: each call takes the next value of `mLastCheck`, and a runnable acts only if its number is still the latest. Posting only when no check is pending looks simpler, but it is wrong. A check queued for an earlier text could meet a null layout just after a later `setText` and skip, and nothing would be left to examine the later text. Letting the last one win keeps the check that is certain to come after the newest text.

`setText` is also called from within the `TextView` constructor, before this class's field initializers run. An explicit `= 0` on `mLastCheck` would reset the counter after a check has already been numbered, and the text from the layout file would then never be checked. A `Runnable` held in a field would still be null at that moment for the same reason. So the counter has no initializer, and a comment says why.

The saved form is a small subclass of `BaseSavedState` holding the hash. It is created only when there is something to remember; otherwise the superclass state is returned untouched. Its presence therefore already means expanded, and no extra boolean is needed. On restore, any other state goes straight to the superclass. I call it `ExpandedState` so that it does not hide the `SavedState` that `TextView` already brings along.

Some limits remain. The platform saves state only for views with an id, so a view without one keeps closing as it does now. The restore is expected to happen before the posted check, which is how activities and fragments normally work. Code that puts state back by hand into a view that is already collapsed and laid out does not see it open at once. The restore method only records the wish, and I see no need for more than that here.

A test should open a 5-line text with limit 3, save, restore into a fresh view, set the same text and find it open, then set it again and find it collapsed. It should repeat this with a different long text and expect it collapsed. Two more cases matter: two `setText` calls before the first layout, and a pass through a width where the text fits. Writing the state through a `Parcel` and reading it back covers the creator.

@@ -3,13 +3,16 @@
  * Collapsed, it shows that many lines with an ellipsis and a drop-down icon, and each tap switches
  * between full and collapsed. setText schedules the check with post so it runs after layout, when
  * the line count is known. Only then does the view register itself as its own click listener, and
- * mIsExpand holds the state that toggle flips.
+ * mIsExpand holds the state that toggle flips. A view with an id saves the expanded state together
+ * with a hash of its text, so the same text opens again after the activity is recreated.
  */
 package com.lanneno.bshopcore.components;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +29,14 @@
      */
     private int mTextLines;
     private boolean mIsExpand;
+    /**
+     * Set when an expanded state is restored and kept until a text over the limit turns up; that
+     * text opens expanded only if its hash is mRestoredTextHash.
+     */
+    private boolean mRestoreExpand;
+    private int mRestoredTextHash;
+    // Must not get an initializer: setText already counts it up inside the TextView constructor.
+    private int mLastCheck;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -51,14 +62,23 @@
 
             // The runnable runs after super.setText below, so the layout it checks belongs to the
             // new text; a null layout, when the view has not been laid out yet, skips collapsing.
+            // Only the last queued check counts; otherwise the first could reopen a restored text
+            // and the next would collapse it again.
+            int check = ++mLastCheck;
             post(() -> {
 
                 Layout layout = getLayout();
-                if (layout != null) {
+                if (check == mLastCheck && layout != null) {
                     // Example: with a limit of 3, text laid out in 5 lines collapses to 3; text of
                     // 3 lines or fewer is left alone.
                     if (mTextLines > 0 && layout.getLineCount() > mTextLines) {
-                        collapse();
+                        // The exception is the text that was expanded when the state was saved.
+                        if (mRestoreExpand && mRestoredTextHash == textHash()) {
+                            expand();
+                        } else {
+                            collapse();
+                        }
+                        mRestoreExpand = false;
                         // New text that fits does not remove an earlier click listener or change
                         // the max lines set by a previous collapse.
                         setOnClickListener(this);
@@ -121,4 +141,67 @@
     public void onClick(View v) {
         toggle();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mIsExpand && !mRestoreExpand) {
+            return superState;
+        }
+        ExpandedState state = new ExpandedState(superState);
+        // A restored state that no text has used yet is passed on as it came.
+        state.textHash = mIsExpand ? textHash() : mRestoredTextHash;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ExpandedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        ExpandedState expandedState = (ExpandedState) state;
+        super.onRestoreInstanceState(expandedState.getSuperState());
+        mRestoreExpand = true;
+        mRestoredTextHash = expandedState.textHash;
+    }
+
+    private int textHash() {
+        return getText().toString().hashCode();
+    }
+
+    /**
+     * Saved only for an expanded view, so its presence alone means expanded.
+     */
+    public static class ExpandedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<ExpandedState> CREATOR = new Parcelable.Creator<ExpandedState>() {
+            @Override
+            public ExpandedState createFromParcel(Parcel source) {
+                return new ExpandedState(source);
+            }
+
+            @Override
+            public ExpandedState[] newArray(int size) {
+                return new ExpandedState[size];
+            }
+        };
+
+        private int textHash;
+
+        ExpandedState(Parcelable superState) {
+            super(superState);
+        }
+
+        ExpandedState(Parcel source) {
+            super(source);
+            textHash = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(textHash);
+        }
+    }
 }
